Each of the 26 print methods promises one line on standard output per call, but when standard output is closed or can no longer be written to, the line vanishes. The method returns as if it had worked and nobody learns that the output is incomplete.

When a line may not have reached standard output, a message on standard error should say so and include the text. This should hold for all 26 methods, and also when the stream buffers its output, so flushing on each call is fine. The methods should still return normally, and working output should stay the same.

Every printName method does one thing: it calls println on System.out with the literal Jmlmwr94007 and returns. The header comment sums this up as one line printed per call. That is true only while the stream behind System.out accepts data. Nothing in the methods looks at what happened to the line after println comes back, so the promise is unguarded in exactly the case where it breaks.

The cause lies in how PrintStream works. Its print methods do not throw when the underlying stream raises an IOException; they catch it and set an internal error flag. The only way to learn of the failure is to ask through checkError. Since no method here asks, a closed descriptor, a full disk behind a redirect or a reader that has gone away all look like success.

Take a concrete case. System.out is replaced by a PrintStream that has already been closed, and printName01 is called with an empty array. Under the present lines println finds the stream closed, sets the flag, and the method returns. Nothing reaches standard output or standard error, and no exception is raised. Under the new lines the same call still returns normally, but standard error receives "Standard output has failed, this line may be lost: Jmlmwr94007".

The ordinary case has to stay as it is. With System.out set to a PrintStream over a ByteArrayOutputStream, printName02 gives Jmlmwr94007 plus the platform line separator today. With the new lines the byte array holds exactly the same content, checkError answers false, and standard error stays empty. The text on standard output has no new prefix and no second line.

Buffering makes a second, quieter version of the problem. If System.out is a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target rejects writes, println merely parks the short line in the buffer. No failure has happened yet when println returns. The line is lost later, at some flush far away from the call. A check that only looked at the flag would miss this, but checkError flushes the stream before it answers, so the failure surfaces inside the same call.

That flush is the one effect a caller can notice when everything works. On a buffered stream without automatic flushing, each call now pushes the data through at once and no longer leaves it waiting. The bytes and their order are the same; only the moment differs. For methods that print one short line I consider that acceptable, and it is what makes the answer trustworthy, so the task says openly that flushing on each call is fine.

I consider throwing an exception on failure and decide against it. The methods declare no exception, and a program that runs today with its standard output closed gets through these calls without harm. An unchecked exception would turn a lost line into a stopped program. Standard error is the natural second channel for a console method: it is usually still open when standard output has been redirected or piped, and the methods keep returning nothing, as now.

The check must apply to all 26 methods, because they are meant to behave identically. Writing the println, the check and the message into each body would repeat the same handful of lines 26 times and invite them to drift apart. So I put that work into one private method, printLine, and let each public method pass its literal to it. Every literal stays in its own method, so changing the text of one still touches only that one, and no field is needed.

Inside printLine I read System.out once into a local variable. System.setOut can be called from another thread between the println and the check, and two separate reads could then write to one stream and question another. With the local, both steps concern the same stream. The stream is still fetched at call time, so a test that calls System.setOut beforehand captures the line as before. The comment that explains this moves from printName01 into printLine, where the println now lives. The local variable needs the type PrintStream, hence the import.

The wording of the message is deliberately cautious. The error flag belongs to the stream and stays set once a write has failed, and that write may have come from other code using the same System.out. So a true answer shows that the stream has failed at some point, not that this particular line is certainly gone. "May be lost" is accurate in both situations. It also follows that each later call on the same failed stream reports again, which is right, since each of those lines is in doubt too.

I include the text itself in the message. Somebody reading standard error then sees what was supposed to appear and does not have to go back to the source. Because all the methods print the same literal, the message does not reveal which of them ran, but the normal output does not reveal that either, so nothing gets worse. Adding the method name would mean a further parameter that the problem does not call for.

Some limits remain, and I accept them. If standard error has failed as well, the message is lost in the same silent way, and no third channel exists to try. PrintStream also does not count an InterruptedIOException during println as an error, so such an interruption may go unreported unless the flush fails too. If System.out has been set to null, println still fails with a NullPointerException as it does now; that case is loud already and needs no help.

A few comments would become false and have to follow. The header says that the methods never call one another and that one line is printed per call; it now has to mention the shared private method and the report on failure. The comment on printName26 calls it the last method, which stops being true once printLine stands below it, so I word it as the last printName method.

A test should pin down three situations, restoring System.out and System.err afterwards. With a healthy stream, the captured output is the literal and one line separator, and standard error is empty. With a closed stream, the call returns normally and standard error contains Jmlmwr94007. With a buffered stream over a target that throws on write, the message appears before the method returns. Running all three over printName01 to printName26 guards against one method slipping back to a bare println.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from any of 26 static methods, each of which
- * writes the identical literal and returns nothing. The methods share no state and never call one
- * another, so they can be invoked in any order and any number of times, with one line printed per
- * call.
+ * writes the identical literal and returns nothing. The methods share no state and only have one
+ * private helper in common, so they can be invoked in any order and any number of times, with one
+ * line printed per call. If standard output has failed, the call still returns normally, and a
+ * message on standard error says that the line may be lost.
  */
 package cn.talrolor.make.tilwi97485;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, so nothing carries over between calls and there is no instance that
@@ -18,49 +21,47 @@
      */
     public static void printName01(String[] args)
     {
-        // println appends the platform line separator and writes to whatever stream System.out
-        // holds at call time, so tests can capture the line by calling System.setOut first.
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName02(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName03(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName04(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName05(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName06(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName07(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName08(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName09(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     /**
@@ -69,91 +70,112 @@
      */
     public static void printName10(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName11(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName12(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName13(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName14(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName15(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName16(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName17(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName18(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName19(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName20(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName21(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName22(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName23(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName24(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     public static void printName25(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
     }
     
     /**
-     * This last method behaves exactly like the first, so adding or removing one leaves the rest
-     * of the class unaffected.
+     * This last printName method behaves exactly like the first, so adding or removing one leaves
+     * the rest of the class unaffected.
      */
     public static void printName26(String[] args)
     {
-        System.out.println("Jmlmwr94007");
+        printLine("Jmlmwr94007");
+    }
+    
+    /**
+     * Writes one line to standard output and reports on standard error when the line may not have
+     * got there. A PrintStream does not throw when a write fails, it only sets an error flag, so
+     * without the check a closed or broken stream would pass unnoticed.
+     */
+    private static void printLine(String line)
+    {
+        // println appends the platform line separator and writes to whatever stream System.out
+        // holds at call time, so tests can capture the line by calling System.setOut first. The
+        // stream is read once, so that the check below asks the same stream that was written to.
+        PrintStream out = System.out;
+        out.println(line);
+        
+        // checkError flushes before it answers, so a line that is stuck in a buffer is caught
+        // here as well. The flag stays set after a failure, so later calls report again.
+        if (out.checkError())
+        {
+            System.err.println("Standard output has failed, this line may be lost: " + line);
+        }
     }
     
 }
